The keyboard test harness can only simulate one kind of swipe: straight up from the spot where a tap lands. There is no way to swipe a key downward, to the left or to the right, or to try a shorter or slanted move. So no test can check how a key responds to those gestures, not even that they are ignored or treated as taps. Tests need swipes in all four directions, plus swipes by any chosen offset. Existing tests that swipe up or send their own touch events must behave exactly as they do now.

Today the harness offers three gestures on a key: tap, swipeUp and longPress. Each finds the label's parent view and sends it motion events through the static touch helper. That helper takes only an action and a y value, and the x of every event is fixed at 20. swipeUp sends ACTION_DOWN at y 100, then ACTION_MOVE and ACTION_UP at y 40, which is a 60-pixel upward move. Since x never changes, no test can make the finger travel sideways or downward. The same fixed x means a test cannot even build such a gesture by hand with touch.

That is a real gap for an input method whose gestures are about direction. A test may want to show that a downward or sideways drag on a letter key does not insert the radical that an upward swipe does. It may also want to show that a small drift still counts as a tap, or that a slanted drag behaves in some set way. One caller already uses touch directly, sending an ACTION_MOVE at y 98 to test a tiny move. That shows tests do want finer control over movement than the prepared gestures give, and today that control covers only the vertical axis.

The fix I want is one general swipe that takes a label and an offset, dx and dy. It puts the finger down where a tap lands, at x 20 and y 100, moves it by the offset and lifts it at the end point, then drains the looper like the other gestures. swipeUp, swipeDown, swipeLeft and swipeRight become one-line calls to it with the same 60-pixel distance that swipeUp uses today. That keeps the four directions symmetric, so a test comparing them compares like with like.

To let events carry an x, touch gets an overload that takes both x and y. The existing three-argument touch stays and simply passes x 20 to the new one. That keeps every current call working unchanged, including the direct ACTION_MOVE at y 98. I checked the overload for ambiguity: a call with three arguments matches only the three-argument form, since the other needs four. The int literals widen to float just as they do now, so resolution does not change. The comment on touch says that every event lands at x 20. That stops being true once the overload exists, so it must say instead that events given only a y land at x 20.

I considered a few other ways. One was to give touch an x parameter outright and update its callers. But a test file outside the harness calls the three-argument form, and breaking it for no gain makes no sense. Another was to add only the four direction methods, each repeating the down-move-up sequence with its own numbers. That copies the same five lines four times and still gives no way to do a short or diagonal move. With a single swipe(label, dx, dy) the direction methods stay trivial, and the general form serves the rarer cases.

swipeUp has to keep producing exactly the events it produces today, since other tests rely on it, for example a swipe up on "1". Under the present lines, swipeUp("1") sends DOWN at (20, 100), MOVE at (20, 40) and UP at (20, 40), then idles. Under the new lines it calls swipe("1", 0, -60), which sends DOWN at (20, 100), MOVE at (20 + 0, 100 - 60) = (20, 40) and UP at (20, 40), then idles. The sequence is identical, and so is the single idle at the end. I keep the existing comment about the 60-pixel upward move beside swipeUp, because it still describes what that method does.

The left swipe has one edge case. Starting at x 20 and moving 60 pixels left ends at x -40, which is left of the key's own bounds. swipeLeft("a") would send DOWN at (20, 100), MOVE at (-40, 100) and UP at (-40, 100). The events go straight to the key through dispatchTouchEvent, not through the parent's hit testing. So the key still receives the move and the release, and a negative coordinate is valid in a MotionEvent. If the key view judges gestures by how far the finger moved since the down event, it sees 60 pixels either way, which is probably how it works, though that still has to be checked. I would rather keep every gesture starting from the same point than shift the start for one direction. A shifted start would make the left swipe quietly differ from the others. I note the negative end point in a comment on swipeLeft so nobody mistakes it for a slip.

Nothing else in the harness depends on the fixed x. tap and longPress keep calling the three-argument touch, so they still land at (20, 100). rows, find, startField and the constructor are untouched. The file header says touches are simulated by dispatching motion events to the label's parent. I add a sentence saying that swipes can go in any of the four directions, or by any offset, from the same start as a tap. That way the top of the file describes what the harness can do.

Tests built on this should first check that swipeUp still behaves as before, which the existing gesture tests already cover. New cases can then pin down what swipeDown, swipeLeft and swipeRight do to a letter key's output and to the candidate bar. A swipe with a small offset, such as swipe("a", 2, 2), can pin whether a slight drift counts as a tap. Whatever the service does with horizontal moves, those tests record it, so a later change shows up as a failure instead of going unnoticed.

The change needs no new imports. MotionEvent, View and SystemClock are already in use, and the new methods call only find, touch and idle from the harness itself.

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts the input method service under Robolectric as the system would, binds
  * it to a real EditText, and simulates touches by finding a key's label and dispatching motion
- * events to the label's parent. The constructor resets the shared singletons, creates the service,
+ * events to the label's parent. Swipes can go up, down, left or right, or by any offset, always
+ * starting where a tap lands. The constructor resets the shared singletons, creates the service,
  * binds and starts input, then builds and starts the input view, in that order. startField only
  * finishes and restarts the view for a field with new settings. Each gesture ends by draining the
  * main looper so posted work lands before any assertion, and rows() flattens the view tree into
@@ -124,12 +125,34 @@
     }
 
     void swipeUp(String label) {
-        View key = (View) find(label).getParent();
-        touch(key, MotionEvent.ACTION_DOWN, 100);
         // Moving from y 100 to y 40 is a 60-pixel upward move, enough to count as a swipe rather
         // than a tap.
-        touch(key, MotionEvent.ACTION_MOVE, 40);
-        touch(key, MotionEvent.ACTION_UP, 40);
+        swipe(label, 0, -60);
+    }
+
+    void swipeDown(String label) {
+        swipe(label, 0, 60);
+    }
+
+    void swipeLeft(String label) {
+        // The finger ends at x -40, left of the key's own edge; the key still gets the move and
+        // the release because they are dispatched to it directly.
+        swipe(label, -60, 0);
+    }
+
+    void swipeRight(String label) {
+        swipe(label, 60, 0);
+    }
+
+    /**
+     * The user puts a finger down where a tap lands, at x 20 and y 100, moves it by dx and dy and
+     * lifts it there, so a test can also try short or slanted moves.
+     */
+    void swipe(String label, float dx, float dy) {
+        View key = (View) find(label).getParent();
+        touch(key, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(key, MotionEvent.ACTION_MOVE, 20 + dx, 100 + dy);
+        touch(key, MotionEvent.ACTION_UP, 20 + dx, 100 + dy);
         idle();
     }
 
@@ -144,10 +167,14 @@
     }
 
     static void touch(View view, int action, float y) {
+        // Events given only a y land at x 20, where taps and long presses land, so only y tells a
+        // tap from an upward swipe.
+        touch(view, action, 20, y);
+    }
+
+    static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Every event lands at x 20, so only y tells a tap from a swipe unless a caller builds its
-        // own event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Each row of the keyboard: its keys as label(radical), or its texts. */
